The Firebase tests let a faulty consent rule and a faulty pre-initialize guard both pass.

The quiet-before-initialize test claims every call is silent, but it never touches the analytics collection switch. It also cannot tell calls that are dropped from calls that are held back and replayed once initialize runs.

The consent test checks one granted string and then two denied ones. A rule that grants on the first string and denies afterwards would still pass. No string lacking both purpose 1 and vendor 755 is ever tried.

The tests should pin each of these behaviours down.

This file drives FirebaseSDK through its public calls and compares what appears under the FA and Crashlytics log tags. Two of its promises are checked too loosely: that nothing happens before initialize, and that consent follows the stored TC string.

`everyCallIsQuietBeforeInitialize` makes several calls before initialize: an event, a user property, a crash key, and a consent check against a stored string. It then asserts that no FA or Crashlytics line exists. The method name says every call, but `setAnalyticsCollectionEnabled` is not among them.

The test also stops at that point. It never calls initialize, so it cannot tell "dropped" from "deferred". Suppose an implementation queues pre-initialize calls and flushes them when initialize runs. It logs nothing before initialize and passes. After initialize it would emit "event level_end {level=3 (Integer)}", "user property tier=gold" and the crash key. A caller would get analytics that were never meant to be sent.

The collection switch adds a quieter risk. An implementation could skip logging `setAnalyticsCollectionEnabled(false)` before initialize but still keep the flag. It would then silently swallow every event after initialize, and nothing in the present test would notice.

The consent test has the same weakness. It monitors once with no string, then with (purpose 1, vendor 755), then purpose 1 alone, then vendor 755 alone. It expects [GRANTED, DENIED, DENIED]. A broken rule would produce exactly that list if it answers GRANTED for the first string it sees and DENIED for every later one. The same is true of a rule that latches DENIED once any denial has happened. The test never returns to a granting string after a denial. It also never tries a string that has neither purpose 1 nor vendor 755, which is the most ordinary "no consent" case.

For the consent test I extend the existing sequence rather than write a new test. It already shares state across calls, and the bug I want to catch is about that shared state. After the two partial strings I store one with neither entry, expecting DENIED. Then I store the full pair again, expecting GRANTED. The expected list becomes [GRANTED, DENIED, DENIED, DENIED, GRANTED].

The latching implementation described above would give [GRANTED, DENIED, DENIED, DENIED, DENIED] and fail on the last entry. A correct rule still produces one line per check on a stored string, as the present list already requires. The `storeTCString` helper stays as it is. Every string it builds keeps purpose 2 and vendor 10, so the new neither-present case still tests a non-empty string, not an empty bit field.

For the quiet test I make two changes. First, I add `setAnalyticsCollectionEnabled(false)` to the pre-initialize calls and reword the comment to name the collection switch.

Second, after the existing `noneMatch` assertion I call initialize and then `monitorConsentString` once more. The string stored before initialize should now be read, so the FA lines should be non-empty and the last one GRANTED.

I keep that check tolerant of one thing I cannot be sure of. Initialize may itself read and log the stored consent, in which case GRANTED could appear twice. So I assert that every FA line equals GRANTED and that the last one does. This also shows that none of the earlier event, property or collection lines were replayed. Crashlytics must stay empty, because the crash key was set before initialize.

Replay is cleaner to pin down with no stored string at all, so I add a separate test for it. It repeats the pre-initialize calls: event, user property, collection disabled, crash key. It then calls initialize, logs `level_start` with `{"level":1}`, and sets the crash key scene=garden. It expects FA to be exactly ["event level_start {level=1 (Integer)}"] and Crashlytics exactly ["custom key scene=garden"].

That test relies on initialize logging nothing under FA or Crashlytics when no string is stored. The consent test's own comment already says a check with no string logs nothing, and the existing events test probably depends on the same thing.

The expected event text follows the format the suite already uses: the name, then parameters in braces, each as name=value with its Java type in parentheses. A whole-number JSON value is typed as Integer.

This one test catches both faults. A buffering implementation would put the level_end, tier and collection lines in front of level_start, and the kitchen key in front of garden. An implementation that quietly keeps the pre-initialize collection flag would drop level_start and leave FA empty. Either way the exact-list comparison fails.

I use exact lists here and not looser containment checks because the point is to rule out extra lines. Containment would let replayed calls through.

I also extend the class header comment. It now says that calls made before initialize are expected to be dropped rather than held, so the file's description matches what it checks.

Nothing existing is loosened. The events test is untouched. The quiet test keeps its `noneMatch` assertion exactly where it was, before initialize, and only gains checks after it. The consent test keeps its first three expected entries in order and only appends two.

@@ -1,8 +1,10 @@
 /*
  * Checks FirebaseSDK through the log lines it writes under the FA and Crashlytics tags: events
  * with typed parameters, user properties, the collection switch, crash keys, and the consent state
- * taken from the stored TC string. Each test clears the private static _instance by reflection and
- * launches a fresh game activity, whose default shared preferences hold the TC string.
+ * taken from the stored TC string. Calls made before initialize are expected to be dropped, not
+ * held back and replayed once initialize runs. Each test clears the private static _instance by
+ * reflection and launches a fresh game activity, whose default shared preferences hold the TC
+ * string.
  */
 package com.meldaro.firebase;
 
@@ -72,22 +74,51 @@
 
     @Test
     public void everyCallIsQuietBeforeInitialize() throws Exception {
-        // Nothing is expected under FA or Crashlytics until initialize, including consent read
-        // from a stored string.
+        // Nothing is expected under FA or Crashlytics until initialize, including the collection
+        // switch and consent read from a stored string.
         firebase.logEvent("level_end", new JSONObject("{\"level\":3}"));
         firebase.setUserProperty("tier", "gold");
+        firebase.setAnalyticsCollectionEnabled(false);
         firebase.logCrash("scene", "kitchen");
         storeTCString(true, true);
         firebase.monitorConsentString();
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.tag.equals("FA") || log.tag.equals("Crashlytics")));
+
+        // Once initialize has run, the string stored before it is expected to be read, so every
+        // FA line is the granted consent (initialize may log it as well) and nothing from before
+        // initialize is replayed under either tag.
+        firebase.initialize();
+        firebase.monitorConsentString();
+        List<String> analytics = logs("FA");
+        assertTrue(!analytics.isEmpty() && analytics.stream().allMatch(GRANTED::equals));
+        assertEquals(GRANTED, analytics.get(analytics.size() - 1));
+        assertEquals(List.of(), logs("Crashlytics"));
+    }
+
+    @Test
+    public void callsBeforeInitializeAreDroppedNotReplayed() throws Exception {
+        // With no stored string, the calls made before initialize are expected to vanish: only
+        // the event and crash key made after it are logged, and the collection switch turned off
+        // before initialize does not stop the later event.
+        firebase.logEvent("level_end", new JSONObject("{\"level\":3}"));
+        firebase.setUserProperty("tier", "gold");
+        firebase.setAnalyticsCollectionEnabled(false);
+        firebase.logCrash("scene", "kitchen");
+        firebase.initialize();
+        firebase.logEvent("level_start", new JSONObject("{\"level\":1}"));
+        firebase.logCrash("scene", "garden");
+
+        assertEquals(List.of("event level_start {level=1 (Integer)}"), logs("FA"));
+        assertEquals(List.of("custom key scene=garden"), logs("Crashlytics"));
     }
 
     @Test
     public void consentIsGrantedOnlyWithPurposeOneAndVendor755() {
         firebase.initialize();
         // This first check runs with no stored string and is expected to log nothing; after it,
-        // only purpose 1 together with vendor 755 gives GRANTED, and either one alone gives
-        // DENIED.
+        // only purpose 1 together with vendor 755 gives GRANTED, and either one alone or neither
+        // gives DENIED. Storing both again after the denials is expected to give GRANTED, so the
+        // result follows each stored string and does not stick to an earlier one.
         firebase.monitorConsentString();
         storeTCString(true, true);
         firebase.monitorConsentString();
@@ -95,7 +126,11 @@
         firebase.monitorConsentString();
         storeTCString(false, true);
         firebase.monitorConsentString();
-        assertEquals(List.of(GRANTED, DENIED, DENIED), logs("FA"));
+        storeTCString(false, false);
+        firebase.monitorConsentString();
+        storeTCString(true, true);
+        firebase.monitorConsentString();
+        assertEquals(List.of(GRANTED, DENIED, DENIED, DENIED, GRANTED), logs("FA"));
     }
 
     private void storeTCString(boolean purposeOne, boolean vendor755) {
